The first page-row test in the chapter image tests can pass or fail for the wrong reasons. Its waits end as soon as any bitmap is in the row or the copy's file merely exists. A placeholder, or a copy that is still being written, can end the wait early. The test should wait for the actual served page, both on screen and on disk, before making its checks.

The first test, aPageRowShowsItsImageAndSavesACopyThatShowsWhenOffline, has two waits. The first ends when shownBy(chapter) returns any non-null bitmap and the saved file exists. The second, after the server is stopped and Picasso is rebuilt, ends when shownBy(again) returns any non-null bitmap. shownBy accepts any BitmapDrawable, so a bitmap placeholder or error image set by the row ends either wait. The app probably sets such an image while loading or when the network fails. The file check has a similar gap. saved.exists() is true from the moment the app opens the file, not when it finishes writing. BitmapFactory.decodeFile can then get a truncated stream and return null, so copy.getHeight() throws a NullPointerException.

Take a row that first holds a placeholder of, say, 24 by 24. Today the wait ends as soon as the file exists and assertEquals(30, ...) fails with 24, though the page would have arrived a moment later. In the offline half, the same placeholder fails the height check, even if the saved copy would have loaded right after it. Under the new lines neither wait ends until the row shows a 30 by 40 bitmap that is blue at both corners. A half-written copy decodes to null or to the wrong pixels, so it keeps the first wait going instead of failing the next line.

I want one predicate that says "this is the page the server sends": non-null, 30 wide, 40 high, and the given colour at (0, 0) and (29, 39). Checking two opposite corners rejects a partly decoded image whose lower rows are missing. Taking the colour as a parameter fits png(int), which already builds pages by colour. The other test's late red page is a second colour the predicate could tell apart. I considered only changing the wait to decode the file and check for null. That fixes the file race but not the placeholder one, and the predicate covers both with the same wording.

The waits use the predicate, and every existing assertion stays as it is. I also add a check that the decoded copy is blue, so the file on disk is shown to hold the served page and not some other image of the same size. I keep saved.exists() in the condition. It is no longer strictly needed, since decodeFile returns null for a missing file, but it reads clearly and costs nothing. If the copy never becomes a whole blue page, AppHost.waitFor probably fails on its own timeout, so a real regression still fails the test, only with a wait failure instead of a wrong number.

The offline half keeps its meaning. With the server stopped, the only way the row can show a 30 by 40 blue page is the copy on disk. The new wait makes that a requirement rather than relying on whatever bitmap happens to be in the row first. I leave the second test alone. It already reads the pixel colour after rebinding, and its waits are on request and answer records and on the row holding any bitmap.

@@ -131,18 +131,31 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Whether the bitmap is the whole 30 by 40 page the server sends in the given color. A
+     * placeholder, or a copy decoded from a file that is still being written, fails this.
+     */
+    private static boolean isPage(Bitmap bitmap, int color) {
+        return bitmap != null && bitmap.getWidth() == 30 && bitmap.getHeight() == 40
+                && bitmap.getPixel(0, 0) == color && bitmap.getPixel(29, 39) == color;
+    }
+
     @Test
     public void aPageRowShowsItsImageAndSavesACopyThatShowsWhenOffline() throws Exception {
         Activity chapter = Robolectric.buildActivity(Chapter13.class).setup().get();
         // The copy is named after the page's SubjectName plus .jpg, in the app's private data
         // directory.
         File saved = new File(chapter.getDir("data", Context.MODE_PRIVATE), "53Aca.jpg");
-        AppHost.waitFor(() -> shownBy(chapter) != null && saved.exists());
+        // A row can hold a placeholder before the page arrives, and the file exists before it is
+        // fully written, so the wait is for the whole blue page in both places.
+        AppHost.waitFor(() -> isPage(shownBy(chapter), Color.BLUE)
+                && saved.exists() && isPage(BitmapFactory.decodeFile(saved.getPath()), Color.BLUE));
 
         assertTrue(requested.contains(FIRST_PAGE_PATH));
         assertEquals(30, shownBy(chapter).getWidth());
         Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(40, copy.getHeight());
+        assertEquals(Color.BLUE, copy.getPixel(0, 0));
 
         // The server is gone, and a new start of the app has nothing of the page in memory.
         server.stop(0);
@@ -151,7 +164,8 @@
         AppHost.start();
         usePicassoThroughLocalServer();
         Activity again = Robolectric.buildActivity(Chapter13.class).setup().get();
-        AppHost.waitFor(() -> shownBy(again) != null);
+        // Anything short of the whole page, such as a placeholder, keeps this waiting.
+        AppHost.waitFor(() -> isPage(shownBy(again), Color.BLUE));
         assertEquals(40, shownBy(again).getHeight());
     }
 
